The paging tests for My Appointments only count rows. They would still pass if a later page repeated or skipped appointments, or if paging lost the search by returning other doctors' rows with the same count. Paging is also not exercised with a filter applied, on the past tab, or after switching tabs and coming back. Extend the suite so that every loaded page is checked for the right rows, and cover these cases too. A broken page offset or a dropped query or filter should then fail the tests instead of slipping through.

The paging coverage today consists of loadMoreReachesEveryPage and loadMoreKeepsTheSearch. Both check progress only through rows(), which is the adapter's count minus the footer views. The first test adds twenty-three appointments on consecutive days and expects 10, then 20, then 23 rows, with no footer at the end. The second adds twelve appointments with doctor 101 and three with doctor 102, searches "Meera Rao", and expects 10 and then 12. A count is a weak stand-in for "the next page was fetched". If the second request reused page one's offset, the list would still grow to 20 rows, but the second ten would be copies of the first ten. A wrong offset that skipped rows at the end of a run could pass as well.

The search test has the same weakness in a sharper form. The comment on it says that the second page must carry the query and add 2, not the other doctor's rows. But if the query were dropped, the second page of the unfiltered list holds five rows, so the count would read 15, not 12. That catches a dropped query only by accident of the numbers. What the test claims to check is that every row is doctor 101's, and nothing in it actually reads the rows past the ones on screen.

The file cannot read those rows at the moment. row(i) idles the looper and returns list.getChildAt(i), and its comment says i must be on screen. shown() relies on isShown, which is false for a view that is not attached, so it would report "(hidden)". What I need is a way to read one text field for every row the adapter holds, off-screen ones included. approvalNeededIsNotCarriedToARecycledRow and anActiveRowOnARecycledPastRowShowsItsActions already build rows straight through list.getAdapter().getView(position, null, list). A helper that does the same for positions 0 up to rows() and reads the TextView's text directly fits the file's existing approach. It avoids layout and attachment entirely. I will call it column, taking a view id and returning a List of strings. The class comment at the top lists how rows and texts are read, so it should mention this third reader too.

With column in place, the existing tests can check content as well as counts. In loadMoreReachesEveryPage I build the expected dates the same way activeAndPastTabsListTheAppointments does, by formatting inDays(2 + i) with "d MMM yy" for i from 0 to 22. I then compare that list with column(R.id.appointListDateTv). Take the case where page two repeats page one. Today the test sees 10, 20 and 23 rows and passes. With the check, the date list would have the first ten days twice and would not equal the expected twenty-three consecutive days, so it fails. Comparing whole lists also pins the order, and the search test's comment says rows are ordered by date. In loadMoreKeepsTheSearch I add one comparison: column of appointListDocNameTv must equal twelve copies of "Dr. Meera Rao", built with Collections.nCopies, since Collections is already imported.

Comparing whole lists is better than spot-checking row(i) for a few positions. row only reaches laid-out children, and positions 10 to 22 may well be below the fold in a Robolectric window. A full list also gives a readable failure message that shows exactly which page went wrong.

The filter is the next gap. searchFilterAndRefreshNarrowAndReload shows that filterClinicType narrows the active list to clinic rows, but always with fewer rows than one page. If a filter is applied and the list needs a second page, nothing proves that page respects it. The new loadMoreKeepsTheFilter mirrors the search test. It adds twelve mode-3 appointments with doctor 101, which the existing test shows read as "Clinic Consult", and three mode-1 ones with doctor 102. It applies filter(R.id.filterClinicType) and expects 10 rows, then 12 after loadMore, and then no footer. It ends with column(R.id.appointListTypeTv) equal to twelve copies of "Clinic Consult". If the filter were dropped on page two, the unfiltered second page would bring back doctor 101's rows for days 9 to 13, since doctor 102's three earlier rows already fall on page one by date, and the type list would have fifteen entries instead of twelve.

The past tab is paged through the same footer, but every paging test stays on the active tab. cancelIsAllowedAheadAndRefusedTooClose shows that an appointment with status 5 cancelled by the patient moves to the past tab even when its start is ahead. So I can build a long past list without dates in the past. I add twelve appointments through addAppt and chain put("status", 5).put("cancelled_by", PATIENT_ID) on the returned object. Since the object is the server's live entry, that is enough. Together with the seed's two past rows, that gives 14 past rows, paged as 10 and then 4. The active tab is then empty, so rows() is 0 after open. After clicking appointPastTab and waiting, I expect 10 rows, then 14 after loadMore, then no footer. I also expect exactly twelve entries in column(R.id.appointListInfoTv) to equal the cancelled-by-you text, counted with Collections.frequency. Counting rather than comparing positions keeps the test independent of where the two seed rows sort among the cancelled ones.

The last case is paging state across tabs. The screen keeps some page position for load-more, and clicking a tab reloads. If that position survived a tab switch, coming back to the active tab could show the wrong page, or load-more could ask for page three next. switchingTabsStartsAgainFromTheFirstPage adds twenty-three active appointments, opens the screen, and loads a second page to reach 20 rows. It then switches to the past tab, where only the seed's two rows and no footer should appear; two rows is a short page, and the short last page removes the footer. It switches back, expects 10 rows with one footer, loads more, and compares the date column with the first twenty expected days. If the page position had been carried over, the second request would bring days 21 to 23 and the comparison would fail, even though a bare count could not tell the difference.

I place the new tests next to the tests they extend. The tab test follows activeAndPastTabsListTheAppointments and the filter test follows the search paging test. The past-tab paging test follows the cancel test, whose cancelled-to-past behaviour it relies on. The column helper goes right after loadMore, next to the other list readers.

I considered a couple of edge cases. column calls getView with a null convertView for each position below rows(), so it never touches the footer position, and it leaves the list's own children alone. The views it builds are throwaway. The two recycling tests already call getView this way without side effects on the list, so I expect it is safe here too. That would still need checking if the adapter ever started treating a getView near the end as a load-more trigger. All expected dates come from inDays, which fixes 11:00 and zero seconds. Formatting them with the same pattern the row uses keeps the comparison in the device's zone, as the existing date assertion does.

The imports need ArrayList and List from java.util for the helper and the expected date lists. Nothing else in the file changes behaviour. The existing row counts and footer assertions all stay, and each test only gains checks.

To make the search case concrete: with the query kept, column of doctor names after loadMore returns twelve "Dr. Meera Rao" entries and the count is 12, so both old and new checks agree. With the query lost on page two, the count becomes 15 and the name list contains fifteen "Dr. Meera Rao" entries, three of them repeats of days already on page one, since doctor 102's earlier rows sort onto page one by date. Under the new checks the failure names the offending rows instead of only reporting a count mismatch.

@@ -4,8 +4,9 @@
  * sets up a task stack, builds the activity and waits for the first load. Later steps poll the
  * main looper through waitForList or idleUntil, because Volley delivers replies there. Rows are
  * read through row, which first lets layout settle, and texts through shown, which reports a
- * hidden view as "(hidden)". Server-side effects are checked on the same JSONObject that the
- * server's list holds.
+ * hidden view as "(hidden)". Whole lists, off-screen rows included, are read through column,
+ * which builds each row from the adapter. Server-side effects are checked on the same JSONObject
+ * that the server's list holds.
  */
 package com.valvavio.patientfacingapp;
 
@@ -45,8 +46,10 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.BookingApi;
 
@@ -102,6 +105,29 @@
     }
 
     @Test
+    public void switchingTabsStartsAgainFromTheFirstPage() throws Exception {
+        for (int i = 0; i < 23; i++) addAppt(101, 1, inDays(2 + i));
+        open();
+        loadMore();
+        assertEquals(20, rows());
+        activity.findViewById(R.id.appointPastTab).performClick();
+        waitForList();
+        // Only the seed's two past rows, a short page, so no footer.
+        assertEquals(2, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        activity.findViewById(R.id.appointActiveTab).performClick();
+        waitForList();
+        // Back on the active tab the list holds the first page again, with its load-more footer.
+        assertEquals(10, rows());
+        assertEquals(1, list.getFooterViewsCount());
+        loadMore();
+        // The next page follows on from the first: twenty days in order, not the third page.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 20; i++) days.add(new SimpleDateFormat("d MMM yy").format(inDays(2 + i).getTime()));
+        assertEquals(days, column(R.id.appointListDateTv));
+    }
+
+    @Test
     public void loadMoreReachesEveryPage() throws Exception {
         // Twenty-three appointments on consecutive days give pages of 10, 10 and 3.
         for (int i = 0; i < 23; i++) addAppt(101, 1, inDays(2 + i));
@@ -116,6 +142,10 @@
         assertEquals(23, rows());
         // After the short last page the load-more footer is removed.
         assertEquals(0, list.getFooterViewsCount());
+        // Every day appears once and in order, so no page was fetched twice or skipped.
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 23; i++) days.add(new SimpleDateFormat("d MMM yy").format(inDays(2 + i).getTime()));
+        assertEquals(days, column(R.id.appointListDateTv));
         assertEquals(threads, volleyThreads());
     }
 
@@ -131,6 +161,23 @@
         assertEquals(10, rows());
         loadMore();
         assertEquals(12, rows());
+        // Every row, the second page's included, is doctor 101's.
+        assertEquals(Collections.nCopies(12, "Dr. Meera Rao"), column(R.id.appointListDocNameTv));
+    }
+
+    @Test
+    public void loadMoreKeepsTheFilter() throws Exception {
+        // There are twelve clinic appointments with doctor 101 and three video ones with doctor
+        // 102. The clinic filter keeps only the twelve, so the second page must carry it and add 2.
+        for (int i = 0; i < 12; i++) addAppt(101, 3, inDays(2 + i));
+        for (int i = 0; i < 3; i++) addAppt(102, 1, inDays(2 + i));
+        open();
+        filter(R.id.filterClinicType);
+        assertEquals(10, rows());
+        loadMore();
+        assertEquals(12, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(Collections.nCopies(12, "Clinic Consult"), column(R.id.appointListTypeTv));
     }
 
     @Test
@@ -214,6 +261,26 @@
         waitForList();
         // The cancelled row now sits on the past tab with the cancelled-by-you text.
         assertEquals(text(R.string.common_appointment_cancel_by_you), shown(row(0), R.id.appointListInfoTv));
+    }
+
+    @Test
+    public void loadMoreReachesEveryPastPage() throws Exception {
+        // Twelve appointments cancelled by the patient join the seed's two past rows, so the past
+        // tab pages as 10 and 4.
+        for (int i = 0; i < 12; i++) addAppt(101, 1, inDays(2 + i)).put("status", 5).put("cancelled_by", PATIENT_ID);
+        open();
+        // With every added appointment cancelled, the active tab has no rows.
+        assertEquals(0, rows());
+        activity.findViewById(R.id.appointPastTab).performClick();
+        waitForList();
+        assertEquals(10, rows());
+        loadMore();
+        assertEquals(14, rows());
+        assertEquals(0, list.getFooterViewsCount());
+        // The second page stays on the past list: all twelve cancelled rows are there, each with
+        // the cancelled-by-you text.
+        assertEquals(12, Collections.frequency(column(R.id.appointListInfoTv),
+                text(R.string.common_appointment_cancel_by_you)));
     }
 
     @Test
@@ -408,6 +475,18 @@
         assertEquals(1, list.getFooterViewsCount());
         list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
         idleUntil(() -> rows() > before);
+    }
+
+    /** The text of view id in every row, in list order, including rows not on screen. */
+    private List<String> column(int id) {
+        List<String> texts = new ArrayList<>();
+        // Rows are built straight through getView, as the recycling tests do, so no layout or
+        // attachment is needed; the footer position, rows(), is never asked for.
+        for (int i = 0; i < rows(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            texts.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Drags the list down from its top and lets go, as a patient pulls to refresh. */
